The table part's test only ever sees the drilling machine table grow by one command, and checks the drilling tasks page only at the moment it is shown. Rows that should disappear, and tasks that come or go while their page is open, go unchecked. The test should also cover these, so that a table left stale or showing the wrong kind of task is caught.

The present checks stop early in two places. After the `AddCommand` runs through the command stack, the machines table is expected to hold 3 rows, and nothing more is asked of that page. After the group is switched to `DRILLING_TASKS`, the page found to be visible must hold 1 row, and then the shell is disposed. The first check proves that a row can appear, never that one can go. The second proves that the restriction to one kind holds when the page comes up, not that it holds afterwards.

That leaves room for real faults. A table that handles additions but ignores removals passes today, because its count is read only after something has been added. A tasks page that filters once, when it is shown, and then either stops listening or takes in every later task also passes, because its count is read immediately after the message. Users would probably meet both through undo and through tasks being changed while the page is open.

For the machines I use the command stack itself: undoing the add must bring the count from 3 to 2, and redoing it must bring it back to 3. Removing the machine straight from the list would also test a removal, but undo is the natural counterpart of the command just executed, and the redo leaves the scenario as it was for the steps that follow. For the tasks I edit the list directly, with no command, so the two places cover both ways of changing a list. Sending the group message again after each edit would defeat the purpose, since the page could then simply rebuild itself.

With the tasks page open at 1 row, adding another drilling task must give 2. Adding a charging task must leave it at 2; a page that stops filtering would give 3 here. Removing that charging task must also leave 2, which catches a table that drops a row by its position in the shared list. Removing the later drilling task must return the count to 1. Under the present lines none of these states is reached, so a page stuck at 1 row looks correct. I remove the later drilling task rather than the one already on the page, because the existing one is probably selected, and what should happen to a selection whose object vanishes is a separate question that deserves its own check.

The two new tasks are held in `var` locals, because the removals need the same objects again and their type matters to nothing else here. Row counts are enough for these checks, and they match how the neighbouring assertions read the tables. I keep everything inside the existing scenario: the pages are already open at the right moment, and a separate test would have to repeat the whole setup to get there. The existing assertions stay as they are, and the new ones follow them directly.

@@ -101,6 +101,13 @@
 			CommandsManager.getEditingDomain().getCommandStack().execute(AddCommand.create(
 					CommandsManager.getEditingDomain(), scenario, DatamodelPackage.Literals.SCENARIO__DRILLING_MACHINES, added));
 			assertEquals(3, page.tableView.getTable().getItemCount());
+			// Undoing the add takes the row away again, so the table must follow removals as well as
+			// additions while it is shown.
+			CommandsManager.getEditingDomain().getCommandStack().undo();
+			assertEquals(2, page.tableView.getTable().getItemCount());
+			// Redoing it brings the row back and leaves the scenario with the added machine.
+			CommandsManager.getEditingDomain().getCommandStack().redo();
+			assertEquals(3, page.tableView.getTable().getItemCount());
 
 			// A selection made elsewhere switches the part's group to the layer's group and sets
 			// the selected-layer observable.
@@ -117,6 +124,22 @@
 			// Whichever page is now visible must be the drilling tasks page.
 			TablePage<?> tasks = (TablePage<?>) part.pages.stream().filter(part::isTablePageVisible).findFirst().orElseThrow();
 			assertEquals(1, tasks.tableView.getTable().getItemCount());
+
+			// The page keeps to its kind while it stays open. These edits go straight to the list, with
+			// no command and no new visibility message that could make the page rebuild itself.
+			var laterDrillingTask = DatamodelFactory.eINSTANCE.createDrillingTask();
+			scenario.getTasks().add(laterDrillingTask);
+			assertEquals(2, tasks.tableView.getTable().getItemCount());
+			// A task of another kind neither adds a row when it comes nor takes one when it goes.
+			var laterChargingTask = DatamodelFactory.eINSTANCE.createChargingTask();
+			scenario.getTasks().add(laterChargingTask);
+			assertEquals(2, tasks.tableView.getTable().getItemCount());
+			scenario.getTasks().remove(laterChargingTask);
+			assertEquals(2, tasks.tableView.getTable().getItemCount());
+			// The later drilling task is removed rather than the first one, so that the check does not
+			// depend on what happens to the selected row.
+			scenario.getTasks().remove(laterDrillingTask);
+			assertEquals(1, tasks.tableView.getTable().getItemCount());
 			shell.dispose();
 		});
 	}
